Reading a stored object map is all or nothing today. A caller who needs two entries of a large map still gets an object built for every element under that key, and in the variant where each element has its own class, every one of those classes is looked up as well. Let callers of both object map readers, explicit and ambiguous, say which map keys they want, in the map's own key type, and get only those entries. Existing calls must keep reading the whole map exactly as they do now.

Both object map readers take a namespace, a key, a target map, the class information and the set of ignored classes. Nothing in either signature lets the caller say which entries matter. In the loops, once a `realKey` has gone into `cache`, the explicit reader goes straight to `buildObject` for it, and the ambiguous reader goes straight to looking up its class name in `classMap`. So the cost of a read follows the size of the stored map, not what the caller needs.

There is already a way to read one entry: `ObjectMapConf` calls `readAmbiguousClassObject` with the joined namespace and property and a string `k`. I could tell callers to repeat that for each key, but it works on the stored string form of the key and would mean separate lookups per key. A caller holding typed keys would have to know how keys are written into ids. I would rather keep the selection inside the map readers, where `keyValueReader` is at hand to turn the stored text into a key.

That settles what the selection holds: values of `keyClass`, not raw id fragments. The readers build a `KeyReader` around the `ValueReader` for the key class, so the stored text probably differs from the real key in some cases. If I compared `realKey` as a string, a caller asking for an Integer key would never match, and any escaping would leak out. Comparing `covert(realKey)` with the caller's collection through `contains` uses the same conversion that produces the map's keys.

I give each reader a second form with one more argument, `selectedKeys`, and let the present signature delegate to it with null. Null means no restriction; an empty collection means nothing is wanted, so nothing is put into the map. Keeping these two apart matters, because a caller who computes a selection and ends up with none should not suddenly receive everything. The argument counts differ from the present signatures, so the two calls in `ObjectMapConf`, with five and six arguments, still resolve to the methods they use today.

The check itself sits in one small private helper, `isSelected`, used by both loops. It returns true for a null selection before it touches the reader. That order is deliberate: converting the key earlier than today could throw for a stored key that cannot be parsed, even where the element would have been dropped anyway because its class is ignored. With the null test first, an unrestricted read does no extra conversion and can't fail in a new spot.

In the loops I place the check right after `cache.add(realKey)`. An unselected key is then remembered, so the further entities of the same element are dropped by the existing `cache` test and the key is converted for the check only once. In the ambiguous reader the check comes before the class name lookup, so an unwanted element whose class is no longer available causes no loading attempt. In the explicit reader it comes before `buildObject`, which is where the saving lies.

Take the prefix "ab." and entities with the ids "ab.x1.y", "ab.x1.z" and "ab.x2.y", with String keys. The element keys are "x1" and "x2". Today the explicit reader calls `buildObject` for both, whatever the caller is after. With a selection holding only "x2", "x1" fails the check at the first entity, the second "x1" entity is skipped through `cache`, and `buildObject` runs once, for "x2". Passing null builds both, as now, and an empty list builds neither. A selection of "x2" and "x9" gives just "x2"; a key that isn't stored is simply absent from the result.

This does not narrow the database query. The ambiguous reader still calls `find` on the whole dot-ended prefix, and the selection applies to what comes back. Narrowing the query would mean turning typed keys back into their stored form here, and one query per key could well be slower than one prefix search. What goes away is the building and reading of unwanted objects, which I expect is the larger share for big maps, though I have not measured it.

There are limits a caller should know. Matching relies on the collection's own `contains`, so a Long in the selection does not match an Integer key, and a sorted set with mixed types could throw. The selection also does not clear the target map: entries already in it stay. The ignore list still applies after the selection, so naming a key whose class is ignored does not bring it back.

A test should store two elements with more than one entity each and check, for both readers, that the old signature still returns both, that a one-key selection returns only that entry with its id set, and that an empty selection returns an empty map. A case with an Integer key class pins the typed comparison. For the ambiguous reader, an unselected element with an unloadable class should leave the selected one intact.

@@ -298,7 +298,32 @@
         return collection;
     }
 
+    /**
+     * 某个配置文件下某一键值的所有对象，值类型取自各元素的 classhelper
+     *
+     * @param nameSpace    namespace
+     * @param key          键
+     * @param map          结果集
+     * @param keyClass     键类型
+     * @param ignoreupdate 忽略列表
+     * @return 集合
+     */
     public static Map readAmbiguousMapClassObject(String nameSpace, String key, Map map, Class keyClass, Set<String> ignoreupdate) {
+        return readAmbiguousMapClassObject(nameSpace, key, map, keyClass, ignoreupdate, null);
+    }
+
+    /**
+     * 只读取指定键的对象，值类型取自各元素的 classhelper
+     *
+     * @param nameSpace    namespace
+     * @param key          键
+     * @param map          结果集
+     * @param keyClass     键类型
+     * @param ignoreupdate 忽略列表
+     * @param selectedKeys 需要读取的键，元素为键类型；null 表示全部读取，空集合表示都不读取
+     * @return 集合
+     */
+    public static Map readAmbiguousMapClassObject(String nameSpace, String key, Map map, Class keyClass, Set<String> ignoreupdate, Collection selectedKeys) {
         // Stores each helper's class name by helper id for the per-element lookup below.
         String p = PrefixHandler.concatPrefixWithDotEnd(nameSpace, key);
         List<Entity> entityList = DaoContext.getEntityDao().find(p);
@@ -328,6 +353,10 @@
                     continue;
                 }
                 cache.add(realKey);
+                // Unselected elements are dropped before their class is looked up or loaded.
+                if (!isSelected(selectedKeys, keyValueReader, realKey)) {
+                    continue;
+                }
                 String className = classMap.get(PrefixHandler.concatPrefix(nameSpace, key, realKey));
                 if (className == null) {
                     continue;
@@ -368,6 +397,22 @@
      * @return 集合
      */
     public static Map readExplicitMapClassObject(String nameSpace, String key, Map map, Class valueClass, Class keyClass, Set<String> ignoreupdate) {
+        return readExplicitMapClassObject(nameSpace, key, map, valueClass, keyClass, ignoreupdate, null);
+    }
+
+    /**
+     * 只读取某个配置文件下某一键值中指定键的对象
+     *
+     * @param nameSpace    namespace
+     * @param key          原键
+     * @param map          结果集
+     * @param valueClass   值类型
+     * @param keyClass     键类型
+     * @param ignoreupdate 忽略的类
+     * @param selectedKeys 需要读取的键，元素为键类型；null 表示全部读取，空集合表示都不读取
+     * @return 集合
+     */
+    public static Map readExplicitMapClassObject(String nameSpace, String key, Map map, Class valueClass, Class keyClass, Set<String> ignoreupdate, Collection selectedKeys) {
         // Uses the same element-key scheme as readAmbiguousMapClassObject, but with valueClass
         // fixed for every element and no class-helper query.
         String p = PrefixHandler.concatPrefixWithDotEnd(nameSpace, key);
@@ -385,6 +430,9 @@
                     continue;
                 }
                 cache.add(realKey);
+                if (!isSelected(selectedKeys, keyValueReader, realKey)) {
+                    continue;
+                }
                 Object object = buildObject(valueClass, new String[]{nameSpace, key, realKey}, ignoreupdate);
                 if (object != null) {
                     ((UniqueKey) object).setId(realKey);
@@ -466,6 +514,15 @@
     }
 
     /**
+     * Tells whether the element stored under realKey is wanted. The key is converted first, so
+     * selectedKeys holds keys of the map's key type. A null selection accepts every element
+     * without converting its key.
+     */
+    private static boolean isSelected(Collection selectedKeys, ValueReader keyValueReader, String realKey) {
+        return selectedKeys == null || selectedKeys.contains(keyValueReader.covert(realKey));
+    }
+
+    /**
      * Returns the text from the end of the prefix up to the next '.', or null when no dot follows.
      * For example, tempKey "ab.x1.y" with prefix "ab." gives "x1", while "ab.x1" gives null. Only
      * the prefix's length is used; its content is not compared.
